The splash-screen tests never cover a first start when a login is already saved. Agreeing is only checked with no saved user, where it leads to login. Nothing confirms that the agreement still appears on that first start, that agreeing then opens the main screen with the saved user, or that agreeing is remembered. A test for this path is wanted.

The agreement tests all begin from empty preferences. `agreeingOpensLoginWithoutSavedUser` says in a comment that with no saved user, agreeing leads to login "rather than to the main screen". That implies a second branch: a saved login on first start should lead to `MainActivity` once the user agrees. No test reaches that branch. `savedLoginIsRestoredOnlyForAKnownToken` does restore a saved login, but it first sets `FIRST_OPEN_APP` to false so the splash skips the dialog. So no test combines the agreement dialog with a saved login.

I want a test that saves a valid admin login and leaves `FIRST_OPEN_APP` unset. It then starts the splash, taps `tv_affirm` on the agreement dialog, and expects `MainActivity` with `AWorldUtils.getUser()` carrying the admin phone. It also checks that `FIRST_OPEN_APP` now reads false even under a default of true. That last check pins down that agreeing is persisted. Today this is only shown indirectly, by `secondStartSkipsTheAgreement` not seeing the dialog a second time.

The saved-login setup already exists inline in `savedLoginIsRestoredOnlyForAKnownToken`. It calls `call("login", ...)`, takes the `data` object and stores it under `LOGIN_USER_INFO`. Copying those lines into a second test would duplicate the request body and the storage key. Instead I pull them into a private helper, `saveAdminLogin`, which returns the `JsonObject` so the older test can still change its token afterwards. The older test keeps its order: it marks the agreement seen first, then saves the login. Its assertions do not change. The comment explaining that the saved shape is what LoginActivityTest reads back as a User moves onto the helper, where it stays true. The helper declares `throws Exception` like the tests that use it, since `call` is probably declared with a checked exception in `AppTest`.

Here is how the two starts differ. With empty preferences, agreeing leads to `LoginActivity`, which the existing test covers. With `LOGIN_USER_INFO` holding the admin's login data and the token still valid, the new test expects the dialog to show, since `dialog()` is called on it. After `tv_affirm` it expects `MainActivity`, a phone equal to `ADMIN`, and `PreferenceUtils.getBoolean(welcome, "FIRST_OPEN_APP", true)` returning false. This is the mirror of the declining test, which asserts that the same read returns true.

One edge case is whether the splash checks the token while the dialog is still up or only after agreeing. The test does not depend on that. It only looks at what `nextStarted` returns after the tap, which is the same approach the other agreement tests use. Because `dialog()` must return a dialog with `tv_affirm`, the test also establishes that a saved login does not let a first start bypass the agreement.

@@ -41,6 +41,19 @@
         // With no saved user, agreeing leads to login rather than to the main screen.
         Intent next = nextStarted(welcome);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void agreeingWithSavedLoginOpensMainAndIsRemembered() throws Exception {
+        // A saved login does not skip the agreement on first start; it only decides where agreeing
+        // leads.
+        saveAdminLogin();
+        WelcomeActivity welcome = start(WelcomeActivity.class);
+        dialog().findViewById(R.id.tv_affirm).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
+        assertEquals(ADMIN, AWorldUtils.getUser().getPhone());
+        // Agreeing is stored, so FIRST_OPEN_APP now reads as false even under a default of true.
+        assertFalse(PreferenceUtils.getBoolean(welcome, "FIRST_OPEN_APP", true));
     }
 
     @Test
@@ -96,16 +109,23 @@
         }
     }
 
+    /**
+     * Logs the admin in with the backend and saves the login reply's data object as the user JSON,
+     * the shape LoginActivityTest reads back as a User.
+     */
+    private JsonObject saveAdminLogin() throws Exception {
+        JsonObject admin = call("login", "{\"phone\":\"" + ADMIN + "\",\"password\":\"" + ADMIN_PASSWORD + "\"}", null)
+                .getAsJsonObject("data");
+        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "LOGIN_USER_INFO", admin.toString());
+        return admin;
+    }
+
     @Test
     public void savedLoginIsRestoredOnlyForAKnownToken() throws Exception {
-        JsonObject admin = call("login", "{\"phone\":\"" + ADMIN + "\",\"password\":\"" + ADMIN_PASSWORD + "\"}", null)
-                .getAsJsonObject("data");
         // Marking the agreement as already seen lets the splash go straight to the saved-login
         // check.
         PreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "FIRST_OPEN_APP", false);
-        // The login reply's data object is saved as the user JSON, the shape LoginActivityTest
-        // reads back as a User.
-        PreferenceUtils.putString(RuntimeEnvironment.getApplication(), "LOGIN_USER_INFO", admin.toString());
+        JsonObject admin = saveAdminLogin();
         WelcomeActivity welcome = start(WelcomeActivity.class);
         assertEquals(MainActivity.class.getName(), nextStarted(welcome).getComponent().getClassName());
         assertEquals(ADMIN, AWorldUtils.getUser().getPhone());
